The preference type values (MODEL, FIELD GROUP, SECURITY POLICY, ADVANCED SEARCH CONFIGURATION and the rest) exist only as separate string constants. There is no single list of them, so code that reads a TYPE attribute cannot check whether a value is a known type without repeating every constant. Values typed by hand are also easy to get slightly wrong, for example with an underscore instead of a space or in lower case. Please provide one authoritative set of the known types and a way to check a value against it. Also provide a forgiving way to map such near-miss spellings back to the proper type value.

The type section of this class declares eight type strings one by one: PREFERENCE_TYPE_MODEL, FIELDGROUP, FIELD, TABLE, CONTAINER, FILTER, SECURITYPOLICY and ADVANCEDSEARCHCONFIGURATION. They are what the TYPE attribute carries, as PREFERENCE_TYPE_ATTRIB shows. Nothing ties them together. Any code that wants to know whether an attribute value is a valid type has to write its own chain of equals calls. Such a chain silently goes stale when a type is added here.

The comment on PREFERENCE_TYPE_FIELDGROUP already points at the weak spot. Some values contain a space, and readers are told to compare against the constant rather than retype the string. That advice covers code. It does not cover values that come from configuration or from a person. There, "field_group" or "Security Policy" are natural mistakes. Today the only answer is a failed equals and no hint of which type was meant.

I want two capabilities that rest on this class's own data. The first is a single unmodifiable set of every type value, with an exact check against it. That check is for validating what is read from stored preferences. The second is a lenient lookup that normalises a value and returns the matching type string, or null when nothing matches. Normalising means trimming it, turning underscores into spaces, collapsing runs of whitespace and upper-casing. I keep the two apart on purpose. The exact check must not accept "field_group", because stored data is supposed to hold "FIELD GROUP" exactly. The lenient lookup is only for input that a person typed.

I considered an enum for the types. That would change the type of public constants that other code may compare with or pass around, so it is not a compatible move. A set of the existing strings keeps every constant as it is and adds only new members. I build it with a LinkedHashSet over Arrays.asList so that iteration follows declaration order. That order is handy if anyone lists the types in a UI or a message. Collections.unmodifiableSet stops callers from adding types at run time. The class needs imports from java.util for these, plus Locale. I upper-case with Locale.ENGLISH so that a Turkish default locale cannot change the letter I in FILTER, FIELD or CONFIGURATION. I write the generic type out rather than relying on the diamond, which matches the older style of the file.

Edge cases come next. A null argument returns false from the exact check and null from the lookup, rather than throwing. A value with no separator, such as "FIELDGROUP", does not match anything. I do not want to guess where a space belongs. "FIELD" alone is its own type and must not be confused with FIELD GROUP. The lookup returns a string equal to the constant, so callers can keep comparing with equals against PREFERENCE_TYPE_FIELDGROUP as the comment advises.

Take "field_group" as an example. Today no helper exists, and "field_group".equals(PREFERENCE_TYPE_FIELDGROUP) is false. With the new members, the exact check still returns false for it. The lookup turns it into "FIELD GROUP" and returns that. A second example is " advanced  search_configuration ". Trimming, the underscore swap and whitespace collapsing give "ADVANCED SEARCH CONFIGURATION", which is in the set, so the lookup returns it. "TABLES" ends up as "TABLES", which is not in the set, so the result is null.

Comments need to stay truthful. The "Preference types" heading now says that every value is listed in the set. The FIELD GROUP comment gains a sentence pointing retyped values at the lookup. The TYPE attribute Javadoc gains a note that its value is one of the PREFERENCE_TYPE constants and can be checked with the exact test. No existing constant value changes, so stored rows and element or attribute names stay as they are.

A test should pin several things. The set should hold exactly the eight declared values, in declaration order, and reject modification. The exact check should accept each constant and refuse "field_group", "FIELD GROUP " and null. The lookup should map the underscore, lower-case and extra-whitespace variants to their constants. It should return null for "FIELDGROUP", "TABLES", the empty string and null. Finally, a test should confirm that "field" resolves to FIELD rather than to FIELD GROUP.

@@ -1,6 +1,12 @@
 package com.eldanex.user.preference;
 
 import com.eldanex.entity.TeamsNumberIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Names and ids for user preferences. Per their Javadoc, the ELDANEX.PREFERENCE ids are stored in
@@ -20,7 +26,8 @@
 	public static final String PREFERENCE_ID_ATTRIB = "PREFERENCE_ID";
 	/**
 	 * The attribute string is just TYPE, without the PREFERENCE prefix that the constant name
-	 * carries.
+	 * carries. Its value is one of the PREFERENCE_TYPE constants and can be checked with
+	 * isPreferenceType.
 	 */
 	public static final String PREFERENCE_TYPE_ATTRIB = "TYPE";
 	public static final String PREFERENCE_VALUE_ATTRIB = "VALUE";
@@ -115,11 +122,13 @@
     /** Search Filters */
     public static final String PREFERENCE_ID_SEARCH_FILTER = "ELDANEX.PREFERENCE.SEARCH_FILTERS";
     
-	/** Preference types */
+	/** Preference types. Every value is listed in PREFERENCE_TYPES. */
 	public static final String PREFERENCE_TYPE_MODEL = "MODEL";
 	/**
 	 * Some type values contain a space, as in FIELD GROUP and SECURITY POLICY, where the constant
-	 * names use an underscore. Compare against the constant rather than a retyped string.
+	 * names use an underscore. Compare against the constant rather than a retyped string. A
+	 * retyped value, for example with an underscore for the space, can be mapped back to the
+	 * constant's value with toPreferenceType.
 	 */
 	public static final String PREFERENCE_TYPE_FIELDGROUP = "FIELD GROUP";
 	public static final String PREFERENCE_TYPE_FIELD = "FIELD";
@@ -130,6 +139,38 @@
 	public static final String PREFERENCE_TYPE_SECURITYPOLICY = "SECURITY POLICY";
 	public static final String PREFERENCE_TYPE_ADVANCEDSEARCHCONFIGURATION = "ADVANCED SEARCH CONFIGURATION";
 
+	/** All preference type values above, in declaration order. The set cannot be modified. */
+	public static final Set<String> PREFERENCE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PREFERENCE_TYPE_MODEL,
+			PREFERENCE_TYPE_FIELDGROUP,
+			PREFERENCE_TYPE_FIELD,
+			PREFERENCE_TYPE_TABLE,
+			PREFERENCE_TYPE_CONTAINER,
+			PREFERENCE_TYPE_FILTER,
+			PREFERENCE_TYPE_SECURITYPOLICY,
+			PREFERENCE_TYPE_ADVANCEDSEARCHCONFIGURATION)));
+
+	/**
+	 * Returns true if the given value is exactly one of the preference type values, as stored in
+	 * the TYPE attribute. Returns false for null.
+	 */
+	public static boolean isPreferenceType(String type) {
+		return type != null && PREFERENCE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the preference type value matching the given string, ignoring case, surrounding
+	 * whitespace, repeated whitespace and underscores used in place of spaces. Returns null if
+	 * the string is null or matches no preference type.
+	 */
+	public static String toPreferenceType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		return PREFERENCE_TYPES.contains(normalized) ? normalized : null;
+	}
+
     /* The id for system locale */
 	public static final String PREFERENCE_ID_GENERAL_SYSTEM_LOCALE = "ELDANEX.PREFERENCE.GENERAL.SYSTEM_LOCALE";
 
